A list card cell can only draw its small thumbnail ahead of the title. Row designs that read better with the text first and the picture behind it cannot use this widget, because the order and the spacing are fixed when the views are built. Let the code that hosts a cell choose which side of the title the thumbnail sits on, before or after binding. A long title must still ellipsize and leave the picture fully inside the row, and a cell without a picture must not keep space for one. Cells that make no choice look exactly as they do today.

The cell is a horizontal LinearLayout, and initView puts the ImageView in first, with a right margin separating it from the title. The order of the children is the order on screen, so the picture always leads. Nothing in that setup consults an option, and both views are private as far as a host is concerned. A row that wants text first and picture second has no supported way to say so.

Reordering the children is the obvious half of the answer, and it is not enough alone. A horizontal LinearLayout without weights measures children in order and gives each what the previous ones left over. Today the thumbnail goes first, takes its fixed size and gap, and the title gets the rest. If the title goes first and is allowed to fill the row, as it is in the branch that uses MATCH_PARENT, it takes everything, and the fixed-size picture is placed past the edge.

Numbers make this concrete. Take a row 300 pixels wide, a thumbnail of 50 and a gap of 10, chosen only for illustration. Under the present lines the picture covers 0 to 50 and a filling title runs from 60 to 300, so it is 240 wide. With a bare swap the title would be 300 wide and the picture would start at 300 or later, which is outside the row.

The usual remedy is a weight on the title, and I decide against it. A weight makes the title absorb all spare room, which suits the filling branch. The other branch probably lets the title hug its text so that the row's gravity can move text and picture together. There a weight would stretch a short title and push the picture to the far edge, away from the words it belongs to. I want one mechanism that serves both.

Margins give me that. When the thumbnail trails, the title carries an end margin equal to the thumbnail size plus the gap, so its own measurement already leaves that room free. The thumbnail then carries a negative start margin equal to its size, which pulls it back into the reserved space. In the example a filling title gets 300 minus 60, again 240, and the picture starts at 240 plus 60 minus 50, which is 250, and ends at 300.

The same arithmetic holds for a title that hugs its text. If the text needs 100 pixels and the row starts at the left, the title covers 0 to 100 and the picture covers 110 to 160, so the gap is still 10. If the text needs 400, it is capped at 240 and can ellipsize there. The total length LinearLayout computes is title plus gap plus picture, so centring the row as a unit also stays correct.

The negative margin is only safe while the title is actually laid out. LinearLayout ignores a child that is GONE, margins included. setTitleView hides the title when the text is empty, and a trailing picture would then sit at minus 50, off the left edge. So the trailing margins apply only when both views are visible. A picture with no title falls back to the ordinary layout, which is how a lone thumbnail is laid out now.

The opposite case matters as well. A cell with no picture must not hold back 60 pixels at the end of its title, because that would truncate text early and shift centred text. The one-argument bindData never shows a thumbnail, and the two-argument form may or may not load one. Since both routes end in setTitleView, the end of that method is the right moment to settle the margins: by then the visibility of the title is final, and that of the picture should be too, since each bind form decides it before handing over the title.

Settling it there also covers replaced layout parameters. The two-argument bind builds a new lp for the title, and a margin set earlier would be lost with the old object. Because the spacing is worked out again after the title is set, the order of calls does not matter. The host can choose the side before the first bind, or change it on a cell that already shows data.

For the order itself I use bringChildToFront, which moves a child to the end of its parent's list and requests a layout. In a LinearLayout the last child is the last on screen, so bringing the picture to the front makes it trail, and bringing the title to the front restores the present order. The two views never overlap, so drawing order is of no concern. It also avoids detaching the ImageView, which I would rather not do while an image load may be running.

I use start and end margins for the trailing layout rather than left and right. If the row is laid out right to left, LinearLayout reverses its children, and a negative left margin would then push the picture out instead of pulling it in. Relative margins are mirrored together with the order. They need API 17, which the app's minimum probably exceeds, though that is worth a check. The leading layout keeps its plain right margin, so its result is the same as now.

The choice belongs to the host and not to the bound data. HeadData already carries an alignment, but a new meaning there would touch what probably arrives from a server. ListCardRowWidget creates each cell itself and then calls one of the two bindData forms, so a setter on the cell is within its reach, and its current calls keep compiling. Any value other than the trailing one counts as leading, much as alignType treats everything but left as centred.

The defaults need care because this runs on every bind. With the leading position the title's end margin becomes 0 and the thumbnail gets the same square size and right margin that initView gives it today. Reapplying them asks for another layout pass, but setting the title text normally does so already. The thumbnail's width and height are equal on both sides, so an image load that reads its target size from the layout parameters sees no difference.

A test should measure and lay out a cell at a fixed width and check child bounds. It should pin the untouched default, a trailing picture with a short title, and a trailing picture with a title too long for the row, where the picture's right edge must not pass the row's. It should also cover an empty title with a trailing picture, whose left edge must not be negative, and a rebind from a cell with a picture to one without, where the title's end margin must return to 0. Calling the setter before and after binding should give the same bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws one cell of a list card as a horizontal row: an optional small thumbnail followed by a
- * single-line, end-ellipsized title. The constructor builds both views in code once. The
+ * Draws one cell of a list card as a horizontal row: an optional small thumbnail and a
+ * single-line, end-ellipsized title. The thumbnail leads the title unless the host moves it behind
+ * with setThumbnailPosition. The constructor builds both views in code once. The
  * one-argument bindData shows a title with no image. The two-argument form takes text and color
  * from a ThumbnailItem and may load its image with Glide. Both routes end in setTitleView.
  */
@@ -49,6 +50,15 @@
     private static int TYPE_ALIGN_LEFT = 1;
     private static int TYPE_ALIGN_CENTER = 0;
 
+    /**
+     * These are the sides of the title on which the thumbnail can sit, as accepted by
+     * setThumbnailPosition. Leading is the default.
+     */
+    public static final int THUMBNAIL_LEADING = 0;
+    public static final int THUMBNAIL_TRAILING = 1;
+
+    private int mThumbnailPosition = THUMBNAIL_LEADING;
+
     public ListCardCellItemWidget(Context context) {
         this(context, null);
     }
@@ -60,6 +70,28 @@
     public ListCardCellItemWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses the side of the title on which the thumbnail is drawn. It may be called before or
+     * after bindData, and the choice holds for later binds too.
+     * @param position THUMBNAIL_TRAILING puts the thumbnail after the title; any other value puts
+     *                 it before the title
+     */
+    public void setThumbnailPosition(int position) {
+        int newPosition = position == THUMBNAIL_TRAILING ? THUMBNAIL_TRAILING : THUMBNAIL_LEADING;
+        if (newPosition == mThumbnailPosition) {
+            return;
+        }
+        mThumbnailPosition = newPosition;
+        // A LinearLayout places its children in list order, and bringChildToFront moves a child to
+        // the end of that list without detaching it.
+        bringChildToFront(newPosition == THUMBNAIL_TRAILING ? mIvCellItemImg : mTvCellItem);
+        updateThumbnailLayout();
+    }
+
+    public int getThumbnailPosition() {
+        return mThumbnailPosition;
     }
 
     /**
@@ -80,11 +112,9 @@
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         mIvCellItemImg = new ImageView(context);
-        // The thumbnail is a square sized by one dimension resource on each side, with a right
-        // margin separating it from the title.
-        LayoutParams imgLp = new LayoutParams(ResHelper.getDimenAsInt(DimenResIds.infoflow_common_dimen_18),ResHelper.getDimenAsInt(DimenResIds.infoflow_common_dimen_18));
-        imgLp.rightMargin = ResHelper.getDimenAsInt(DimenResIds.common_dimen_4);
-        addView(mIvCellItemImg,imgLp);
+        // The thumbnail is added first, so it leads the title until setThumbnailPosition says
+        // otherwise.
+        addView(mIvCellItemImg, buildThumbnailLayoutParams(false));
 
         mTvCellItem = new FontCompatTextView(context);
 
@@ -102,8 +132,8 @@
         if (mTvCellItem == null) {
             return;
         }
-        // An empty title hides only the text view, leaving the row and thumbnail as they are. Text
-        // size is set in pixel units, so callers must pass a pixel dimension.
+        // An empty title hides only the text view; a visible thumbnail stays and is laid out on
+        // its own. Text size is set in pixel units, so callers must pass a pixel dimension.
         if (StringUtils.isNotEmpty(title)) {
             mTvCellItem.setVisibility(VISIBLE);
             mTvCellItem.setText(title);
@@ -114,6 +144,50 @@
         } else {
             mTvCellItem.setVisibility(GONE);
         }
+        updateThumbnailLayout();
+    }
+
+    /**
+     * Sets the margins of both views to match the thumbnail position and what is visible now.
+     */
+    private void updateThumbnailLayout() {
+        // The trailing margins of the two views only work as a pair, and a GONE view's margins are
+        // ignored. With either view hidden, the remaining one gets its ordinary layout.
+        boolean trailing = mThumbnailPosition == THUMBNAIL_TRAILING
+                && mIvCellItemImg.getVisibility() == VISIBLE
+                && mTvCellItem.getVisibility() == VISIBLE;
+
+        // The title is measured before a trailing thumbnail and could take the whole row, so its
+        // end margin keeps room for the gap and the thumbnail.
+        LayoutParams titleLp = (LayoutParams) mTvCellItem.getLayoutParams();
+        titleLp.setMarginEnd(trailing ? getThumbnailSize() + getThumbnailGap() : 0);
+        mTvCellItem.setLayoutParams(titleLp);
+
+        mIvCellItemImg.setLayoutParams(buildThumbnailLayoutParams(trailing));
+    }
+
+    /**
+     * The thumbnail is a square sized by one dimension resource on each side. A leading one has a
+     * right margin separating it from the title. A trailing one has a negative start margin that
+     * pulls it back into the room kept by the title's end margin, leaving just the gap.
+     */
+    private LayoutParams buildThumbnailLayoutParams(boolean trailing) {
+        int size = getThumbnailSize();
+        LayoutParams imgLp = new LayoutParams(size, size);
+        if (trailing) {
+            imgLp.setMarginStart(-size);
+        } else {
+            imgLp.rightMargin = getThumbnailGap();
+        }
+        return imgLp;
+    }
+
+    private int getThumbnailSize() {
+        return ResHelper.getDimenAsInt(DimenResIds.infoflow_common_dimen_18);
+    }
+
+    private int getThumbnailGap() {
+        return ResHelper.getDimenAsInt(DimenResIds.common_dimen_4);
     }
 
     public void bindData(@NonNull HeadData cellItemData) {
@@ -158,8 +232,9 @@
             boolean hasImageToDisplay = hasImage;
             alignType = hasImageToDisplay ? TYPE_ALIGN_LEFT : TYPE_ALIGN_CENTER;
         } else {
-            // Otherwise the title fills the row, the row is always left-aligned, and the head's
-            // alignType picks the text alignment.
+            // Otherwise the title fills the room the thumbnail leaves, the row is always
+            // left-aligned, and the head's alignType picks the text alignment. A trailing
+            // thumbnail therefore sits at the far end of the row.
             lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             alignType = cellItemData.alignType;
